Indicator beans carry DefaultParams and UserParams only as raw string lists. Every place that needs a parameter must check ranges, fall back to the default when the user value is missing or blank, and turn the strings into numbers itself. There is also no way to reset to defaults, to change a single value, or to tell whether the user changed anything. The bean should answer these questions itself: a resolved value per position, the position count, numeric arrays, hints per position, reset, single-value update and a modified check. Settings screens and calculations would then share one rule.

Today the bean stores the indicator's parameters as four parallel string lists: DefaultParams, UserParams, PrevHint and NextHint. UserParams starts as its own list parsed from the same DefaultParams JSON entry, and its comment says it is later replaced by the user's saved values. Apart from plain getters and setters, nothing in the class works with these lists. The only derived helper is getHorizontalLinesArray, which turns HorizontalLines into doubles with PbSTD.StringToDouble and returns an empty array when the list is null.

So the rule for reading a parameter lives with every caller. The parameter settings activity pulls prevHint, nextHint, defaultParams and userParams out of the bean as separate lists and has to line them up by index itself. An indicator calculation that wants its periods has to do the same and then parse the strings.

This matters because the lists need not agree. The saved user list can be shorter than the defaults, or hold an empty string where the user cleared a field, or be null. Take DefaultParams ["12","26","9"] and UserParams ["12","","9"]. Today UserParams.get(1) gives "", and whatever the caller does next with an empty string is its own choice. If UserParams is ["5"], then UserParams.get(2) throws. The bean is the natural owner of the fallback rule, because it already owns both lists and already has one converter of the same shape.

The core is a resolved accessor. getUserParam(index) returns the user value when it exists and is not empty according to TextUtils.isEmpty, otherwise the default, and null when neither list has that position. getDefaultParam(index) returns the default or null. Both go through a small private getListItem that checks for a null list and for index bounds, so no accessor can throw. With the example above, getUserParam(1) becomes "26", and with UserParams ["5"], getUserParam(2) becomes "9".

Next comes the count. getParamCount is the larger of the two list sizes, with a null list counting as zero. I take the maximum and not DefaultParams.size() because saved user values may hold more positions than the current defaults, and those values should not be dropped silently. Taking only the user size would lose defaults when the saved list is short.

The numeric views follow the pattern of getHorizontalLinesArray: getUserParamsDoubleArray uses PbSTD.StringToDouble, and getUserParamsIntArray uses PbSTD.StringToInt, the same conversion the manager applies to the config's decimal setting. Both have one slot per position up to getParamCount. I do not hand null to the converters. A position with no value in either list gives 0 directly, since I cannot be sure how the converters treat null. For DefaultParams ["12","26","9"] and UserParams ["12","","9"], the double array is [12.0, 26.0, 9.0]. With both lists null it is an empty array, just as getHorizontalLinesArray behaves without a list. How StringToInt treats a value like "12.5" is probably whatever that helper already does for the decimal field; I leave that as is and do not invent rounding.

Hints get index-based overloads, getPrevHint(int) and getNextHint(int), which return an empty string when there is no hint at that position. An empty string suits a label better than null. Overloading keeps the existing no-argument getters untouched, so the settings activity's calls to getPrevHint() and getNextHint() still get the raw lists.

To write a value, setUserParam(index, value) builds a new ArrayList sized to the larger of getParamCount() and index + 1. It fills every other position with the resolved value and puts the given value at index. I build a new list on purpose and do not write into the existing one. UserParams may be the list the parser handed over, whose mutability I cannot rely on, and a caller may hold the old reference as the settings activity does. Mutating that list behind its back would be worse than leaving it stale. One side effect needs stating: positions the user had left empty are stored with their default after such a call, which matches what getUserParam already reports. A negative index is ignored rather than throwing, in line with the bounds-safe accessors.

resetUserParams replaces UserParams with a fresh copy of DefaultParams, so later edits do not leak into the defaults. When DefaultParams is null it sets UserParams to null, because there is nothing to copy. isUserParamsModified walks every position up to getParamCount and compares getUserParam against getDefaultParam with TextUtils.equals. It therefore tests what the user actually gets, not the raw strings: ["12","","9"] against ["12","26","9"] is not modified, while ["5"] against the same defaults is.

I considered adding numeric getters per position instead of arrays, but the calculations consume all periods at once, and the array form mirrors the existing horizontal-lines helper. I also considered normalising UserParams when it is assigned, but setUserParams and the direct field writes from the manager must keep storing exactly what they are given, so resolution happens when values are read.

Nothing existing changes. The fields, their names, setUserParams, the list getters, equals, the EMPTY helpers and getHorizontalLinesArray keep their behaviour, so the manager's direct field assignments and the activities' calls compile and return what they do today. The new code needs java.util.ArrayList imported. The comment on UserParams, the class doc and the file header should say that missing or empty user values fall back to the defaults.

A test should pin down several cases: fallback for an empty and for a missing user value; null from getUserParam when both lists are too short; getParamCount taking the maximum; the double array for ["12","","9"] over ["12","26","9"]; empty arrays and a count of zero with both lists null; and empty strings from the hint overloads outside the range. It should also check that setUserParam at an index beyond both lists pads with nulls that then read back as 0, that it leaves the previously returned list unchanged, and that resetUserParams yields a copy, not the DefaultParams instance itself, and makes isUserParamsModified false.

@@ -3,7 +3,8 @@
  * names, display decimals, default and user parameter strings, parameter hints, output ids and
  * kinds, and horizontal line levels. The string "EMPTY" is the IndexId of the no-indicator entry.
  * The static helpers convert between it and the label 无指标. Beans compare equal when their IndexId
- * strings match.
+ * strings match. User parameters are read position by position, falling back to the defaults where
+ * the user value is missing or empty.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -11,10 +12,12 @@
 
 import com.galrero.commutils.strbuf.PbSTD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定义所有指标公用的参数
+ * Also resolves user parameters against the defaults and exposes them as numbers.
  */
 public class PbIndexBean {
 
@@ -46,7 +49,8 @@
 	public List<String> DefaultParams;// 缺省参数
 	/**
 	 * Starts as a separate list parsed from the same DefaultParams entry and is later replaced by
-	 * the user's saved values.
+	 * the user's saved values. Positions that are missing or empty here fall back to DefaultParams
+	 * in getUserParam and the numeric array helpers.
 	 */
 	public List<String> UserParams;// 用户修改后参数
 	// 参数提示
@@ -154,6 +158,22 @@
 		return this.DefaultParams;
 	}
 
+	/**
+	 * Returns the default value at the given position, or null when there is no such position.
+	 */
+	public String getDefaultParam(int index) {
+		return getListItem(DefaultParams, index);
+	}
+
+	/**
+	 * Number of parameter positions: the longer of DefaultParams and UserParams.
+	 */
+	public int getParamCount() {
+		int defaultCount = DefaultParams == null ? 0 : DefaultParams.size();
+		int userCount = UserParams == null ? 0 : UserParams.size();
+		return Math.max(defaultCount, userCount);
+	}
+
 	public void setUserParams(List<String> UserParams) {
 		this.UserParams = UserParams;
 	}
@@ -162,6 +182,60 @@
 		return this.UserParams;
 	}
 
+	/**
+	 * Returns the user's value at the given position; when it is missing or empty the default
+	 * value is returned instead, and null when neither list has the position.
+	 */
+	public String getUserParam(int index) {
+		String value = getListItem(UserParams, index);
+		if (TextUtils.isEmpty(value)) {
+			return getDefaultParam(index);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores one user value. UserParams is rebuilt as a new list, filled with the resolved values
+	 * up to the given position, so lists handed out earlier are not modified. A negative position
+	 * is ignored.
+	 */
+	public void setUserParam(int index, String value) {
+		if (index < 0) {
+			return;
+		}
+		int count = Math.max(getParamCount(), index + 1);
+		List<String> params = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			params.add(i == index ? value : getUserParam(i));
+		}
+		UserParams = params;
+	}
+
+	/**
+	 * Puts the user parameters back to a fresh copy of DefaultParams, or null when there are no
+	 * defaults.
+	 */
+	public void resetUserParams() {
+		if (DefaultParams == null) {
+			UserParams = null;
+			return;
+		}
+		UserParams = new ArrayList<String>(DefaultParams);
+	}
+
+	/**
+	 * True when any position resolves to a value other than its default.
+	 */
+	public boolean isUserParamsModified() {
+		int count = getParamCount();
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.equals(getUserParam(i), getDefaultParam(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPrevHint(List<String> PrevHint) {
 		this.PrevHint = PrevHint;
 	}
@@ -170,12 +244,28 @@
 		return this.PrevHint;
 	}
 
+	/**
+	 * Hint shown before the parameter at the given position, or an empty string when there is none.
+	 */
+	public String getPrevHint(int index) {
+		String hint = getListItem(PrevHint, index);
+		return hint == null ? "" : hint;
+	}
+
 	public void setNextHint(List<String> NextHint) {
 		this.NextHint = NextHint;
 	}
 
 	public List<String> getNextHint() {
 		return this.NextHint;
+	}
+
+	/**
+	 * Hint shown after the parameter at the given position, or an empty string when there is none.
+	 */
+	public String getNextHint(int index) {
+		String hint = getListItem(NextHint, index);
+		return hint == null ? "" : hint;
 	}
 
 	public void setOutputId(List<String> OutputId) {
@@ -216,4 +306,39 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Resolved user parameters as doubles, one per position up to getParamCount(); positions with
+	 * no value in either list give 0.
+	 */
+	public double[] getUserParamsDoubleArray() {
+		int count = getParamCount();
+		double[] arr = new double[count];
+		for (int i = 0; i < count; i++) {
+			String value = getUserParam(i);
+			arr[i] = value == null ? 0 : PbSTD.StringToDouble(value);
+		}
+		return arr;
+	}
+
+	/**
+	 * Resolved user parameters as ints, one per position up to getParamCount(); positions with
+	 * no value in either list give 0.
+	 */
+	public int[] getUserParamsIntArray() {
+		int count = getParamCount();
+		int[] arr = new int[count];
+		for (int i = 0; i < count; i++) {
+			String value = getUserParam(i);
+			arr[i] = value == null ? 0 : PbSTD.StringToInt(value);
+		}
+		return arr;
+	}
+
+	private static String getListItem(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
